When an exam row fails to bind, the log doesn't say which exam was at fault. A bad exam colour string or a missing content type code throws an exception that names neither the row nor the value. The "no_expiry" text is also ambiguous, because several different data conditions all produce it.

Binding should log an error that identifies the row and the offending data before the exception goes on unchanged. When debug logging is switched on for this class, it should also explain where each info line came from. Displayed texts and thrown exceptions must stay as they are, and scrolling should stay quiet by default.

Two statements in bind can throw because of the data they receive, and neither leaves a useful trace. The first is Color.parseColor on the string from dataManager.getContentExamColor(). The second is the dictionary lookup that takes mExam.content_type?.code with !!. In both cases the stack trace leads to a line in the holder, but a list holds many exams and the trace doesn't say which one was being bound.

The colour case is the more awkward one, because the exception hides the value. Suppose getContentExamColor() returns "1A73E8", with the leading hash missing. Today Color.parseColor throws IllegalArgumentException with the message "Unknown color", and whoever reads the crash has to guess what the string was. With the new lines, a row at position 4 whose exam is named "Algebra" first logs: Cannot bind row 4, exam "Algebra": exam colour "1A73E8" cannot be parsed. The same exception object is then thrown again.

I catch RuntimeException there rather than only IllegalArgumentException. The present comment promises IllegalArgumentException, but parseColor looks at the first character of its argument, so an empty string probably fails with an index exception instead. A narrower catch would miss that case, although it is just as much a bad colour. Because the handler always rethrows, the broader type can't swallow anything. I also soften the comment so that it no longer claims a single exception type.

Falling back to a default colour would avoid the crash, but I decide against it. That would change what the user sees and hide a configuration error, whereas the need here is only to find out what went wrong. The same reasoning applies to the content type: I leave the !! in place, so a missing code still ends in a NullPointerException. The log entry is extra information and doesn't handle the error.

For the content type, the expression mExam.content_type?.code!! merges two faults into one. Either the whole content_type is absent, or it is present without a code. These probably point to different problems in the data source, so the check before the lookup tells them apart and logs either "content_type is missing" or "content_type.code is missing". No cause is passed to that entry, because the exception doesn't exist yet at that point.

The info line has a quieter problem. With no transaction, the condition (mExam.content_period_doing?.duration ?: 0) == 0 is true when content_period_doing is null, when its duration is null and when its duration is 0. With a transaction, a null datetime_end leads to the same "no_expiry" text. That makes four different states of the data with one visible result, and nothing records which of them applied.

Take an exam without a transaction and without a content_period_doing, and another whose duration is 0. Both show the "no_expiry" text today, and they still do with the new lines. With debug logging on, however, the first logs "no_expiry: no transaction and no content_period_doing", while the second logs "no_expiry: no transaction, duration is 0". A null duration prints as null in that second message, so it is distinguishable as well.

The two branches that show a real period or date deserve the same treatment, since their texts are derived through several calls. For the testing period I log the finished value next to the raw duration, which exposes a surprising conversion to days. For the end date I log datetime_end together with the result of normalizeIsoDateTime. That message comes before formatDateTimeDisplay runs, so it is still written if the formatting step is the one that fails.

Volume is the main risk, because a RecyclerView binds rows again and again while the user scrolls. The explanatory messages therefore go through Log.isLoggable at debug level, which is off by default on Android. The helper is an inline function that takes a lambda, so the message strings aren't even built while the level is disabled. The two error messages aren't gated, since they are written just before bind throws and can't flood the log during normal scrolling.

Each message needs something that identifies the row. The exam's name is the natural choice, but two exams may share a name, and a name may be missing in the very data I'm trying to diagnose. I add layoutPosition from RecyclerView.ViewHolder, which is already set when an adapter binds through the normal RecyclerView path. If someone called bind on a detached holder, the position would read -1, which is harmless in a log line.

Nothing changes for callers. ExamListAdapter, CategoryDetailAdapter and ContentAdapter construct the holder with a context, a view and the DataManager, and ExamListFragment implements ExamClickListener. The new helpers and the tag are private, so none of these depend on them. The only effect visible from outside is the log output: an error entry before a failing bind, and the explanatory entries when someone enables debug for the tag.

A test should run on a device or with an Android test runtime, because it needs inflated views and a readable log. It should bind an exam with the colour "1A73E8" and check that IllegalArgumentException still arrives and that the error entry contains the string. It should do the same for a null content_type and expect a NullPointerException. Finally, it should bind the "no_expiry" variants with debug on and off, checking that the text is identical each time and that the explanations appear only when debug is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +53,28 @@
                 itemView.findViewById<ImageView>(R.id.icType_layoutType).apply {
                     setDrawableResource(R.drawable.ic_v2_test)
                     // The colour string must be one Color.parseColor accepts, such as "#RRGGBB".
-                    // Otherwise the call throws IllegalArgumentException.
-                    setColorFilter(Color.parseColor(dataManager.getContentExamColor()))
+                    // Otherwise the call throws, usually IllegalArgumentException. The rejected
+                    // string is logged with its row, and the same exception is thrown again.
+                    val examColor = dataManager.getContentExamColor()
+                    val filterColor = try {
+                        Color.parseColor(examColor)
+                    } catch (e: RuntimeException) {
+                        logBindFailure(mExam, "exam colour \"$examColor\" cannot be parsed", e)
+                        throw e
+                    }
+                    setColorFilter(filterColor)
                 }
 
                 itemView.findViewById<TextViewCustom>(R.id.tvType_layoutType).apply {
                     setTextColor(dataManager.getContentExamColor())
                     // Precondition: content_type and its code must both be present, because the
-                    // dictionary key is taken with !!.
+                    // dictionary key is taken with !!. The part that is missing is logged first,
+                    // since the exception does not tell which exam or which part it was.
+                    if (mExam.content_type?.code == null) {
+                        val missing =
+                            if (mExam.content_type == null) "content_type" else "content_type.code"
+                        logBindFailure(mExam, "$missing is missing")
+                    }
                     text = dataManager.getDict(mExam.content_type?.code!!)
                 }
 
@@ -84,6 +99,14 @@
                 if (mExam.transaction == null) {
                     // A missing testing period counts as no expiry
                     if ((mExam.content_period_doing?.duration ?: 0) == 0) {
+                        debugRow(mExam) {
+                            val period = mExam.content_period_doing
+                            if (period == null) {
+                                "no_expiry: no transaction and no content_period_doing"
+                            } else {
+                                "no_expiry: no transaction, duration is ${period.duration}"
+                            }
+                        }
                         itemView.findViewById<TextViewCustom>(R.id.tvInfo).text =
                             dataManager.getDict("no_expiry")
                     } else {
@@ -99,6 +122,12 @@
                             ),
                             dataManager.getDict("of_testing_period"),
                         )
+                        // The raw duration is logged beside the text, so that a surprising number
+                        // of days can be traced to the data or to the conversion.
+                        debugRow(mExam) {
+                            "\"$value\": no transaction, duration is " +
+                                "${mExam.content_period_doing?.duration}"
+                        }
 
                         itemView.findViewById<TextViewCustom>(R.id.tvInfo).text =
                             value
@@ -106,6 +135,7 @@
                 } else {
                     // A transaction without an end time also counts as no expiry.
                     if (mExam.transaction?.datetime_end == null) {
+                        debugRow(mExam) { "no_expiry: transaction has no datetime_end" }
                         itemView.findViewById<TextViewCustom>(R.id.tvInfo).text =
                             dataManager.getDict("no_expiry")
                     } else {
@@ -114,6 +144,11 @@
                         val dateTimeEnd = DateFormatter.normalizeIsoDateTime(
                             mExam.transaction?.datetime_end
                         )
+                        // Logged before formatting, so the values are known even if that fails.
+                        debugRow(mExam) {
+                            "expired_on: datetime_end is ${mExam.transaction?.datetime_end}, " +
+                                "normalized to $dateTimeEnd"
+                        }
 
                         itemView.findViewById<TextViewCustom>(R.id.tvInfo).text =
                             String.format(
@@ -132,4 +167,32 @@
             clickListener.onExamChosen(mExam)
         }
     }
+
+    /**
+     * Identifies the row in every message. The position tells apart exams that share a name.
+     */
+    private fun describeRow(mExam: Exam): String =
+        "row $layoutPosition, exam \"${mExam.name}\""
+
+    /**
+     * Logs the data that is about to make bind throw. The exception itself is left to the caller.
+     */
+    private fun logBindFailure(mExam: Exam, problem: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot bind ${describeRow(mExam)}: $problem", cause)
+    }
+
+    /**
+     * Logs why the info line shows its text. Rows are bound again and again while scrolling, so
+     * the message is built only when debug logging is enabled for TAG. By default it is not.
+     */
+    private inline fun debugRow(mExam: Exam, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeRow(mExam)}: ${message()}")
+        }
+    }
+
+    companion object {
+        // Debug messages are enabled with: adb shell setprop log.tag.ExamViewHolder2 DEBUG
+        private const val TAG = "ExamViewHolder2"
+    }
 }
